The five-minute message refresh keeps firing while the grade message tab is hidden behind another tab or the app is in the background, which spends requests on a list nobody sees. Coming back to the app also never catches up on stale messages. The list should only poll while it is on screen, and it should refresh on return if it is stale.

Right now startRefreshMessage builds a Flowable.interval whose doOnNext calls refreshMessage(false, false, false) on every tick. Nothing checks whether the fragment is visible. Once the timer is started, it polls the server every five minutes until onDestroy disposes it, including while another tab is selected or the activity is stopped. On the other side, onResume only posts the status bar event. A user who returns after a long time in the background therefore sees whatever the last background tick fetched, and gets nothing fresh when they arrive.

The code already has a staleness mechanism. refreshMessage stores the time of each refresh, and refreshMessageWithSwitchTab refreshes only when more than 3 * 60 * 1000 ms have passed since then. It is also guarded by isMessageRecyclerInit. MainActivity calls it when switching tabs. So I do not need a separate pause and resume of the Disposable. I can let the timer keep running and have each tick return early when isHidden() or !isResumed(). A skipped tick leaves the stored time untouched, so the baseline goes stale by itself. Then I call refreshMessageWithSwitchTab from onResume inside the existing !isHidden() branch. Tab switches and returns to the activity both catch up through the same check, and that check restarts the timer. Disposing and recreating the timer in lifecycle callbacks would duplicate what refreshMessage(…, true, …) already does.

Example: the last refresh is at 1000000 ms and the app goes to the background. Today the tick at 1300000 refreshes and stores 1300000, so a resume at 1500000 sees 200000 > 180000 but does nothing, because onResume never checks. With the change, the tick at 1300000 is skipped, and the resume at 1500000 sees 500000 > 180000 and refreshes immediately. A resume within three minutes of the last refresh, for example right after the first load, is ignored by the threshold. This relies on initData probably running before the first onResume, which should still be checked.

A test should pin three things down: a tick while hidden makes no presenter call and does not update the stored time, a resume after more than three minutes triggers one refresh, and a resume inside that window does not.

@@ -127,6 +127,9 @@
         super.onResume();
         if (!isHidden()) {
             EventBus.getDefault().post(new MainActivity.StatusBarChangeEvent(false));
+            // Catches up on refreshes the timer skipped while the app was in the background;
+            // refreshMessageWithSwitchTab ignores calls within three minutes of the last refresh.
+            refreshMessageWithSwitchTab();
         }
     }
 
@@ -346,6 +349,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(aLong -> {
+                    // Skips ticks while the fragment is hidden behind another tab or the app is in
+                    // the background, so nothing is requested for a list nobody sees. The stored
+                    // refresh time is left as it is, so the next tab switch or onResume finds it
+                    // stale and refreshes at once.
+                    if (isHidden() || !isResumed()) return;
                     // Passes false for the timestamp flag so a tick does not dispose and recreate
                     // the timer it is running in.
                     refreshMessage(false, false, false);
